The pay checks in these Robolectric tests all run through one long test that pays once, at a price of 600. That leaves some behaviour of the pay flow unchecked. Nothing shows that prices other than 600 are converted from hundredths correctly. Nothing shows that two orders get different, growing ids, or that a refused order never reaches the channel at all. Login is likewise only tried for a single channel user. The tests should pin these cases down, so that a change to order ids, price conversion or the server user id cannot slip through unnoticed.

Today the pay side of the SDK is covered by `payGetsOrderThenPaysThroughChannel`. It reports a role with `report(0)` and pays 600 through the `pay` helper. It then matches the single channel `pay` log line against one long regular expression with `price=6.0` written into it. After that it walks through answers 9, 10 and 13, and finally a refused pay at price 0. Every fact about the order is checked exactly once, for exactly one input.

The regular expression is also slightly looser than it reads. The literal `6.0` sits inside the pattern unescaped, so the dot matches any character. A price of `600` would satisfy it as well as `6.0`. This is not a real hole at present, but it is an awkward base for adding more prices.

The comments state what the code is meant to do. Order ids are "YX plus a counter that keeps growing". The extension must equal cpBill. A price given in hundredths is divided down, so 600 becomes 6.0. A price of 0 makes YXServer refuse the order. Each of these statements covers more than the one input the test feeds in, yet only that input is exercised.

The first thing I want is a way to check a pay line at any price without copying the whole pattern. The natural place is a small helper beside `channel` and `last`. It builds the same pattern as today, but takes the expected price as a string and passes it through `Pattern.quote`. The dot then means a dot. The `(YX\d+)` group and the `\1` back-reference stay exactly as they are, so the extension-equals-cpBill check carries over unchanged. The existing test switches to this helper with "6.0". That keeps its meaning and makes it stricter, which is allowed. It needs an import of `java.util.regex.Pattern`, a standard library class.

The second helper pulls the cpBill out of the n-th channel pay call. The existing test already does this inline with `split("[=,]")[1]`, and its comment explains why index 1 holds the id. I move that comment onto the helper so it stays true, and the answer-9 line in the old test calls the helper instead of repeating the split. Both helpers are private and serve only the pay checks.

With those in place, the new pay cases are short. For price conversion, I pay 150 and then 1 after a `report(0)`. Under the stated hundredths rule, 150 gives `price=1.5` and 1 gives `price=0.01`. Today nothing asserts either value. A change that, say, sent the raw 150 or truncated to whole units would pass the current suite, since only 600 is tried. Both new lines must still carry the same product and role fields and an extension equal to their own cpBill, because the shared pattern demands it.

For order ids, I pay 600 twice and read both cpBill values. The comment says the counter keeps growing across tests, so I make no claim about the absolute number. I only require that both carry digits after the two-letter prefix, which `Long.parseLong` already demands. I then require that the second number, parsed after the two-letter prefix, is greater than the first. For example, if the first call gets YX7, the second must get YX8 or higher. An implementation that reused one id, or reset the counter per call, fails this case. I also assert that there are exactly two channel pay calls, so the second pay really reached the channel rather than being swallowed.

I considered splitting the long pay test into one test per answer code. The trouble is that its steps may depend on each other. Answer 9 looks up the order by cpOrderNo, and answer 10 adds a `406,141,p` event that probably relies on the pay having gone through. EVENTS is static and never cleared, so moving the steps apart could change what each one sees. I leave the sequence as it is and add the new cases beside it. That way no existing check is dropped or loosened.

The refused order gets its own test, because the current one only checks it after a successful pay. There, "the channel pay count stays at one" cannot tell "refused before the channel" apart from "the earlier count happened to be one". In a fresh test, `report(0)` followed by `pay(0)` must give "pay failure order refused" as the last thing heard. It must also leave `channel("pay")` empty. This pins down that YXServer's refusal comes before any channel call. It leans on the same per-test log reset by Robolectric that the existing `channel("login").size()` checks already rely on.

On the login side, the existing test proves the `dkm_` prefix for one user, `u1`, and then tries the refusal with an empty token. What it never shows is that the server user id follows whichever channel user arrives, rather than being fixed after the first success. I add a case that logs in and answers 3 with u1 and "tok", expecting `dkm_u1`. It then logs in again and answers 3 with u9 and "tok", expecting `login success {"userId":"dkm_u9"}`. A cached id would give `dkm_u1` the second time and fail.

That case also asserts two channel login calls. This separates the plain repeated login from the switched-user path, where the next login skips the channel. The switched-user test already shows that path with a count of 0 followed by 1.

Edge cases I keep in mind are these. The price 1 is the smallest positive amount, and it shows whether the division keeps the fractional part. Parsing the counter with `Long.parseLong` avoids an int overflow if the counter grows large over a long run. `Pattern.quote` makes sure "0.01" cannot match something like "0a01". None of the new tests touch answer codes 9, 10 or 13, so the static EVENTS list only ever gains entries from the existing test, as today.

Finally, nothing outside this test class changes. The helpers `answer`, `channel`, `report` and `pay` keep their signatures. The new methods are private. The existing test names stay, so any run configuration that picks tests by name still finds them.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,6 +75,22 @@
 		return calls;
 	}
 
+	/**
+	 * Splitting "pay[{cpBill=YX1, productId=p" on = and , puts "YX1" at index 1, the order id that
+	 * the channel pay call at that index was given.
+	 */
+	private String cpBill(int index) {
+		return channel("pay").get(index).split("[=,]")[1];
+	}
+
+	/**
+	 * The channel pay line for product p after report(0); the price is quoted so its dot only
+	 * matches a dot, and \1 requires extension to equal cpBill.
+	 */
+	private String payCall(String price) {
+		return "pay\\[\\{cpBill=(YX\\d+), productId=p, productName=gems, productDesc=gems, serverId=s, serverName=S, roleId=r, roleName=Hero, roleLevel=12, price=" + Pattern.quote(price) + ", extension=\\1\\}\\]";
+	}
+
 	private String last() {
 		return game.heard.get(game.heard.size() - 1);
 	}
@@ -110,6 +127,18 @@
 	}
 
 	@Test
+	public void serverUserIdFollowsEachChannelUser() {
+		// A second channel user must not keep the userId of the first one.
+		user.login();
+		answer(3, "u1", "tok");
+		assertEquals("login success {\"userId\":\"dkm_u1\"}", last());
+		user.login();
+		answer(3, "u9", "tok");
+		assertEquals("login success {\"userId\":\"dkm_u9\"}", last());
+		assertEquals(2, channel("login").size());
+	}
+
+	@Test
 	public void switchedUserLogsInAtServerOnce() {
 		// Code 5 logs the game out and keeps the new user; the next login sends that user to
 		// YXServer without the channel login, and only once.
@@ -149,11 +178,10 @@
 		pay(600);
 		// Order ids are YX plus a counter that keeps growing across tests, hence \d+; \1 requires
 		// extension to equal cpBill, and a price of 600 hundredths becomes 6.0.
-		assertTrue(channel("pay").get(0).matches("pay\\[\\{cpBill=(YX\\d+), productId=p, productName=gems, productDesc=gems, serverId=s, serverName=S, roleId=r, roleName=Hero, roleLevel=12, price=6.0, extension=\\1\\}\\]"));
+		assertTrue(channel("pay").get(0).matches(payCall("6.0")));
 		assertEquals("pay failure 11_支付失败", last());
-		// Splitting "pay[{cpBill=YX1, productId=p" on = and , puts "YX1" at index 1, which code 9
-		// sends back as cpOrderNo.
-		AkSDK.getInstance().answer(9, new JSONObject("{cpOrderNo: " + channel("pay").get(0).split("[=,]")[1] + "}"));
+		// Code 9 sends the order id of the channel pay back as cpOrderNo.
+		AkSDK.getInstance().answer(9, new JSONObject("{cpOrderNo: " + cpBill(0) + "}"));
 		assertEquals("pay success p", last());
 		answer(10, null, null);
 		// EVENTS is static and never cleared, so the check looks for the entry rather than
@@ -165,6 +193,37 @@
 		pay(0);
 		assertEquals("pay failure order refused", last());
 		assertEquals(1, channel("pay").size());
+	}
+
+	@Test
+	public void priceIsSentInWholeUnits() {
+		// Prices are hundredths, so 150 becomes 1.5 and the smallest price 1 becomes 0.01.
+		report(0);
+		pay(150);
+		pay(1);
+		assertEquals(2, channel("pay").size());
+		assertTrue(channel("pay").get(0).matches(payCall("1.5")));
+		assertTrue(channel("pay").get(1).matches(payCall("0.01")));
+	}
+
+	@Test
+	public void eachPayGetsItsOwnGrowingOrderId() {
+		// The counter keeps growing across tests, so only the order of the two ids is checked.
+		report(0);
+		pay(600);
+		pay(600);
+		assertEquals(2, channel("pay").size());
+		long first = Long.parseLong(cpBill(0).substring(2));
+		long second = Long.parseLong(cpBill(1).substring(2));
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void refusedOrderNeverReachesChannel() {
+		report(0);
+		pay(0);
+		assertEquals("pay failure order refused", last());
+		assertEquals(0, channel("pay").size());
 	}
 
 	@Test
